The birth date dialog does not close cleanly. Closing the age page reports two page events, plus a close click for the language mode page the user was not on. If a save succeeds after the user has closed the dialog, the dismiss listener runs again. The next button and agreement box stay live during a save. When a birth date is already known, the dialog can still appear after its listener has run.

Each showing should notify the listener once. A close should send one page event and name only the page actually closed. A successful save is not a close click, and a known birth date should mean no dialog and no tracking.

The close button is the clearest place to see the trouble. On the age page its handler calls sendUtEvent, then closeLanguageMode, then records the age.close click. closeLanguageMode itself calls dismiss, and dismiss ends with another sendUtEvent. It then records a languagemode.close click, whatever page the user is on.

Take a user on the age page who taps close once. Under the present lines that tap yields two page events, one listener call, one languagemode.close click and one age.close click. Anyone counting closes per page gets a language mode close that never happened and twice the page events. I want that tap to yield one listener call, one page event and one age.close click.

The save path has the same shape. onSuccess calls sendUtEvent and then closeLanguageMode, so a successful save also gives two page events and a languagemode.close click, although nobody pressed a close button there. A plain dismiss is enough: it takes the window down, tells the listener and sends the page event. The success callback has no reason to record any click.

The second fault is that dismiss treats every call as the first. It calls super.dismiss, then the listener, then sendUtEvent, with nothing to remember that it has already done so. The platform's own dismiss is harmless on a dialog that is no longer showing, but the two steps after it are not. Suppose the user taps next, closes the dialog while the save is still running, and the save then succeeds. Today the listener runs twice, four page events go out, and two languagemode.close clicks are recorded beside the single age.close. With the first close remembered, the same sequence gives one listener call, one page event and one age.close click.

That matters beyond tracking. The home activity passes a listener that finishes a step of its startup sequence, so a second call finishes the same step again. Whether that sequence tolerates it still has to be checked, but the dialog should not depend on it.

The third fault sits at the end of initViews. With a known birth date it calls closeLanguageMode while the dialog is still being created, and the comment there claims the child never sees the age content. On the platform, show runs creation first and only afterwards adds the window and marks the dialog as showing. A dismiss during creation therefore finds nothing showing and returns without effect, and show goes on to display the window. The listener has been told the dialog is gone just before it appears, and closing it then notifies the listener again.

The decision has to be taken before creation, so I override show. If the dialog is not yet on screen and hasBirthDate is true, it notifies the listener and returns without calling super.show. Callers still get their callback synchronously from within show, as they do today. No page event or click is sent in this case, because no page was seen. initViews can then show the age content without a branch.

I considered posting the dismiss until after the window is up, which would leave initViews almost alone. That would flash a full-screen dialog and delay the callback, and it would still record a page nobody used. Asking each caller to check the birth date first is no better: the dialog already owns that rule, and a forgotten check would bring the fault back.

For the single notification I add a closed flag and a small notifyClosed method that answers whether this call was the first. dismiss sends the page event only when it was, keeping the present order of window, listener, event. The known-birth-date path uses the same method without the event. Using isShowing as the guard in dismiss is tempting, but it would silence a dismiss on a dialog that was created and never shown, which does notify today. I would rather not change that case.

The flag has to be reset, because the platform allows an instance to be shown again after it is dismissed. show clears it whenever the dialog is not currently showing. Calling show on a dialog that is already up goes straight to super.show and touches neither the flag nor the birth date check, so it cannot notify a listener while the window is still there.

closeLanguageMode no longer fits its name once it must follow the current page, so it becomes closeCurrentPage, keeping its key "7965". It dismisses first and then records either the age.close or the languagemode.close click according to isAgePage, with the same page names, identifiers and payload helpers as before. The close button then needs only that one call. The two new methods open with the same dispatch check as their neighbours, under keys that must be unique within this class.

There is still the running save itself. changeConfirmButtonStatus clears the button text and shows the loading icon, but the button goes on accepting taps. Two quick taps start two saves, and each success goes through the close path. I disable nextButton there, together with the agreement checkbox, since the running save rests on that tick. Both come back when the method is called with false, and both save callbacks do that, so a failed save can be retried. I leave closing available, because a slow save should not trap the user.

A test should pin down the counts. One tap on close gives one listener call, one page event and one age.close, with no languagemode.close. A success after a close adds nothing to those numbers. A success with the dialog open gives one listener call and one page event, with no close click. A failure leaves the dialog open with the button and checkbox enabled.

It should also cover show with a known birth date: the listener runs once, isShowing stays false, nothing is tracked, and a later dismiss on that instance stays silent. Showing an instance a second time after a close should notify again on its next close, which proves the flag is reset. The comments that describe the old closing behaviour, including the one on OnDismissListener, need to change along with the code.

@@ -2,11 +2,13 @@
  * A full-screen dialog that asks for a child's birth date and saves it through SaveBirthHelper,
  * but only once the privacy-rules checkbox is ticked; it also holds a language-mode picker whose
  * choice is stored as the shared English preference. initViews finds the views and wires every
- * listener. It then either dismisses at once, when the cached baby info already has a parseable
- * birth date, or shows the age content with its image and one-time speech. The fields isAgePage
- * and englishMode are state shared by the tracking helpers, sendUtEvent and getPageName, which
- * pick page names and payloads from them. Each close path ends in dismiss, which notifies the
- * OnDismissListener and sends the page event.
+ * listener, then shows the age content with its image and one-time speech. When the cached baby
+ * info already has a parseable birth date, show never puts the dialog on screen and only notifies
+ * the OnDismissListener. The fields isAgePage and englishMode are state shared by the tracking
+ * helpers, sendUtEvent and getPageName, which pick page names and payloads from them. Each close
+ * path ends in dismiss; the first one after a show notifies the OnDismissListener and sends the
+ * page event, and later ones, such as a save that succeeds after the user has closed the dialog,
+ * do neither.
  */
 package com.dalroria.android.dialog.child_fill_birth_and_choose_mode;
 
@@ -52,7 +54,9 @@
 public class ChildFillBirthAndChooseModeDialog extends Dialog {
 
     /**
-     * Callback run after the dialog has been dismissed, whichever button or path closed it.
+     * Callback run once for each time the dialog is shown: after it has been dismissed, whichever
+     * button or path closed it, or straight away when a birth date is already known and the dialog
+     * is not put on screen.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -94,10 +98,15 @@
      * same dialog instance.
      */
     private Boolean ttsPlayed = false;
+    /**
+     * Set by the first close and cleared by the next show, so that the listener and the page event
+     * follow one close only, however many paths end in dismiss.
+     */
+    private boolean closed = false;
 
     /**
      * Applies the immersive window setting before any content is set, and keeps the listener for
-     * dismiss to call.
+     * notifyClosed to call.
      */
     public ChildFillBirthAndChooseModeDialog(@NonNull Context context, OnDismissListener onDismissListener) {
         super(context, R.style.FillBirthDateAndChooseModeDialog);
@@ -179,17 +188,7 @@
                     $ipChange.ipc$dispatch("8041", new Object[]{this,v});
                     return;
                 }
-                // On the age page, closing sends the page event, dismisses and logs a
-                // language-mode close through closeLanguageMode, then logs the age close. dismiss
-                // sends the page event a second time.
-                if (isAgePage) {
-                    sendUtEvent();
-                    closeLanguageMode();
-                    TrackUtils.trackClick("page_xkid_open_age", "click", "a2h19.26976224.age.close", getFillBirthTrackInfo());
-                } else {
-                    dismiss();
-                    TrackUtils.trackClick("page_xkid_open_languagemode", "click", "a2h19.26976245.languagemode.close", getLanguageModeTrackInfo());
-                }
+                closeCurrentPage();
             }
         });
 
@@ -308,13 +307,9 @@
             }
         });
 
-        // A child whose cached info already has a valid birth date never sees the age content: the
-        // dialog dismisses during creation and the listener runs at once.
-        if (hasBirthDate()) {
-            closeLanguageMode();
-        } else {
-            showAgeContent();
-        }
+        // show has already turned away a child whose birth date is known, so the dialog always
+        // opens on the age content.
+        showAgeContent();
     }
 
     /**
@@ -419,23 +414,31 @@
                     return;
                 }
                 changeConfirmButtonStatus(false);
-                // On success the page event is sent, then the dialog closes through
-                // closeLanguageMode.
-                sendUtEvent();
-                closeLanguageMode();
-            }
-        });
-    }
-
-    private void closeLanguageMode() {
+                // No close click is recorded here, since nobody pressed a close button. If the
+                // user closed the dialog while the save was running, dismiss has nothing left to
+                // report.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on behalf of the close button and records the click for the page the user
+     * is on.
+     */
+    private void closeCurrentPage() {
         if (AndroidInstantRuntime.support($ipChange,"7965")) {
             $ipChange.ipc$dispatch("7965", new Object[]{this});
             return;
         }
         // Dismisses first, which notifies the listener and sends the page event, and then records
-        // a language-mode close with the current mode.
+        // the close click with the payload of the same page.
         dismiss();
-        TrackUtils.trackClick("page_xkid_open_languagemode", "click", "a2h19.26976245.languagemode.close", getLanguageModeTrackInfo());
+        if (isAgePage) {
+            TrackUtils.trackClick("page_xkid_open_age", "click", "a2h19.26976224.age.close", getFillBirthTrackInfo());
+        } else {
+            TrackUtils.trackClick("page_xkid_open_languagemode", "click", "a2h19.26976245.languagemode.close", getLanguageModeTrackInfo());
+        }
     }
 
     private void switchToAgePage() {
@@ -465,6 +468,10 @@
         if (nextButton == null || mLoadingIcon == null) {
             return;
         }
+        // A running save cannot be started a second time, and the agreement it rests on stays as
+        // it was when the button was pressed.
+        nextButton.setEnabled(!isLoading);
+        mChildPrivacyCheckBox.setEnabled(!isLoading);
         if (isLoading) {
             // While loading, the button text is cleared and the spinner icon is shown in its
             // place; otherwise the arrow text returns and the icon is hidden.
@@ -482,13 +489,51 @@
             $ipChange.ipc$dispatch("7953", new Object[]{this});
             return;
         }
-        // Every close path passes through here, so the listener is notified exactly once per call,
-        // after the window is dismissed.
+        // Every close path passes through here, and some can arrive after the dialog is already
+        // gone. Only the first one notifies the listener, after the window is dismissed, and sends
+        // the page event.
         super.dismiss();
+        if (notifyClosed()) {
+            sendUtEvent();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (AndroidInstantRuntime.support($ipChange,"7987")) {
+            $ipChange.ipc$dispatch("7987", new Object[]{this});
+            return;
+        }
+        if (!isShowing()) {
+            closed = false;
+            // This has to be decided before the dialog is created: a dismiss during onCreate has
+            // no window to remove, and the dialog would still appear afterwards. No page is seen
+            // here, so nothing is tracked.
+            if (hasBirthDate()) {
+                notifyClosed();
+                return;
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Notifies the listener of the first close since the last show.
+     *
+     * @return true when this call was the first close, false when the dialog was already closed
+     */
+    private boolean notifyClosed() {
+        if (AndroidInstantRuntime.support($ipChange,"7988")) {
+            return (Boolean) $ipChange.ipc$dispatch("7988", new Object[]{this});
+        }
+        if (closed) {
+            return false;
+        }
+        closed = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        sendUtEvent();
+        return true;
     }
 
     @Override
